The color swatch adapter fails silently in the cases that matter most when debugging the color picker. A tap with no listener attached disappears without a trace. A tap on a row that has no layout position is still passed on as a position, and callers then hand it back to getItem. getItem then fails with a bare index exception that gives no item count. A swatch whose computed size truncates to zero or below simply never shows up. The adapter should leave readable log lines in each of these cases, without changing what it returns, throws or reports to the listener.

The adapter does three things where something can quietly go wrong. First, getItem bypasses the base class and indexes the data list directly. Second, convert computes the swatch size from the spacing_line dimension. Third, the click handler forwards helper.getLayoutPosition() to an optional listener. None of these paths writes anything to the log, so when the picker misbehaves, the only evidence is a missing swatch, a tap that does nothing, or a stack trace from inside the list.

The listener path is the most likely source of confusion. The calling code takes the reported position and immediately calls getItem(position) on this adapter, then calls setItemSelect on the result. getLayoutPosition() can return a negative value when the holder is not currently laid out. In that case the caller passes the negative value straight into getData().get(position) and gets an IndexOutOfBoundsException. That exception carries the list's own message and says nothing about which adapter or which tap produced it. When no listener is set, the tap is dropped with no sign that it happened. That is correct behaviour, but it is indistinguishable from a broken click binding.

I want a single tag for the class and log calls through android.util.Log, which is on the platform and needs only a new import. I keep the tag as a private constant next to getItem, so it sits with the first method that uses it. In getItem I check the position against getData().size() and log an error that gives both numbers. Then I still return getData().get(position) as before, so the same exception still reaches the caller. I deliberately do not change getItem to return null or clamp the index. Callers dereference the result right away, and a different failure mode would be a behaviour change the task does not ask for.

In convert, the size is 51 times the dimension, truncated to an int. With a 1.5 px dimension that gives 76, which is fine and stays silent. If the dimension resolves to 0 in some configuration, circle_size becomes 0 and the swatch collapses. I add a warning only when circle_size is zero or negative, naming the value and the holder's layout position. Logging every bind would flood the log during scrolling, and a healthy size tells nobody anything.

The click handler needs the most restructuring. I read helper.getLayoutPosition() into a local at tap time, so the comment's promise that the position is read when the tap happens still holds. If mListener is null, I log a debug line with the position and return, which is the same outcome as before. If the position is negative, I log a warning, but I still call the listener with it. Refusing to report it would change what callers receive, and the getItem log then explains what happens downstream. I compare against zero rather than pulling in a RecyclerView constant, so I do not have to guess which support package the project builds against. The one small difference is that getLayoutPosition() is now read even when no listener is set. It is a plain getter, so that is harmless.

Two examples. A tap on the third swatch with a listener attached reports 2 both before and after, and logs nothing. The same tap with no listener was previously silent. Now it yields the debug line "onClick: tap at position 2 ignored, no listener set", and nothing is reported. If a caller asks getItem(-1) on a list of five, the exception is still thrown. First, though, the error line "getItem: position -1 out of range, item count 5" is written.

The comment above the click listener says the tap is ignored when no listener is set. That stays true, but I extend it to say the ignored tap is now logged, so the comment matches the code. The comment above circle_size remains accurate as it stands.

A test should pin down that getItem still throws for -1 and for a position equal to the size, and returns the model otherwise. It should also check that a click with no listener does not throw, and that a click with a listener delivers exactly the layout position, including a negative one. The log lines themselves are best checked with a Robolectric log shadow, if the project already uses one.

@@ -5,6 +5,7 @@
  */
 package com.selmenix.herowang.ui.adapter;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,8 +23,14 @@
         super(R.layout.item_shop_circle_color);
     }
 
+    private static final String TAG = "ShopColorSelectAdapter";
+
     @Override
     public CircleColorModel getItem(int position) {
+        // Out-of-range positions still throw from the list below; the log line only adds context.
+        if (position < 0 || position >= getData().size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, item count " + getData().size());
+        }
         return getData().get(position);
     }
 
@@ -37,6 +44,10 @@
         // The size is 51 times the spacing_line dimension in pixels, truncated after multiplying:
         // if that dimension were 1.5 px, 76.5 becomes 76.
         int circle_size = (int) (51 *mContext.getResources().getDimension(R.dimen.spacing_line));
+        if (circle_size <= 0) {
+            Log.w(TAG, "convert: swatch size " + circle_size + " px from spacing_line, swatch at position "
+                    + helper.getLayoutPosition() + " will not be visible");
+        }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(circle_size, circle_size);
         params.gravity = Gravity.CENTER;
@@ -45,12 +56,20 @@
         helper.setBackgroundRes(R.id.iv, item.isItemSelect() ? R.drawable.shape_blue_line_tangle : R.drawable.shape_gray_line_tangle);
 
         // The position is read when the tap happens, not when the row is bound, so it stays
-        // correct after rows move. With no listener set, the tap is ignored.
+        // correct after rows move. With no listener set, the tap is ignored and logged. A row with
+        // no layout position (negative) is still reported, but a warning is logged first.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.IOnItemClick(helper.getLayoutPosition());
+                int pos = helper.getLayoutPosition();
+                if (mListener == null) {
+                    Log.d(TAG, "onClick: tap at position " + pos + " ignored, no listener set");
+                    return;
+                }
+                if (pos < 0) {
+                    Log.w(TAG, "onClick: tap on a row with no layout position (" + pos + "), reporting it anyway");
+                }
+                mListener.IOnItemClick(pos);
             }
         });
 
